When the agree button records consent and the certificate check then fails, the user sees "Please try again later !!", but trying again can never work. The consent file was already created on the failed attempt, so every later tap finds it existing, skips verification and shows the same toast. The user stays stuck until the app's data is cleared. A failed verification should leave things as they were before the tap, so that a later tap runs the full attempt again. The success path, the toast text and the other modes should not change.

The default branch of onClick creates "agreement_auth.cert" under getFilesDir() with createNewFile and stores the result in z. It then clears the flag i4 unless both z is true and AgreementAuthActivity.verifyAuthCert returns true. Because of short-circuit evaluation, verifyAuthCert only runs when createNewFile reports a freshly created file. The existing comment says this outright: a tap after an earlier success takes the toast path.

That rule also applies after a failure, and that is where it breaks. Suppose the file is created but verifyAuthCert returns false. The branch shows the retry toast and leaves the file on disk. The next tap calls createNewFile again, gets false because the file exists, never reaches verifyAuthCert, and shows the toast again. The same happens on every tap after that. The message asks the user to try again, but the only way out is to wipe the app's files directory.

Take a concrete case. There is no file yet and verifyAuthCert returns false on the first call and true on the second. Under the present lines, tap one gives z = true, verification false, i4 = 0, toast, and the file stays. Tap two gives z = false, no verification, i4 = 0, toast. onAuthSuccess is never reached. Under the new lines, tap one gives created = true, verification false, the file is deleted, toast. Tap two gives created = true again, verification true, onAuthSuccess.

I want the failed attempt to undo its own side effect. Once verification has failed on a file this tap just created, I delete that file before showing the toast. Then the filesystem is back where it was before the tap, and the next tap goes through creation and verification from the start. The other option is to call verifyAuthCert even when the file already exists. That would change when and how often the check runs, and it would blur the meaning of a pre-existing file. I am deliberately leaving that alone. An existing file keeps meaning "already recorded", and after an earlier success the toast path is unchanged. The check is still required in exactly the same position.

The branch is already a tangle: a flag that starts at 1, a two-part negated condition, and an if/else that both return. So I am moving the whole consent step out of the switch into its own private method, recordConsent. Inside it, the three outcomes read as early returns: creation failed, verified, or verification failed with rollback. The default case becomes a single call followed by return. The i4 flag and its comment exist only for this branch, so they go too. The file name moves into a private constant, CERT_FILE_NAME, so the name cannot drift between creating and deleting. Its value is the same string, so files written by earlier runs are still recognised. Modes 0, 1 and 2 stay as they are.

There are some edge cases. If createNewFile throws, the exception is printed as before, created stays false, and nothing was created, so there is nothing to delete and the toast shows. If the delete itself fails, the file stays and we are no worse off than today; the toast still shows. I am deliberately not surfacing that to the user. verifyAuthCert probably inspects the file or related state. Since it has already returned by the time I delete, the deletion cannot affect its answer. Whether it needs the file to exist while it runs still has to be checked, but the order stays the same: create, then verify. onAuthSuccess and the toast text, "Please try again later !!" with duration 0, stay the same.

Nothing outside the class needs to change. The public fields mode and activity and the public constructor keep their signatures. The new method and constant are private, and no caller has to learn a new name. The class header comment describes the consent mode, so I am extending it to mention that a failed verification removes the file again.

A test should pin down four things. First, a tap with no file and a failing verification leaves no file behind and shows the toast. Second, a second tap in that state calls verifyAuthCert again, and when it then passes, onAuthSuccess is invoked. Third, a tap with the file already present does not call verifyAuthCert and shows the toast, matching today's behaviour. Fourth, an IOException from file creation leads to the toast without touching verification.

The present comment about createNewFile returning false on an existing file is still true, so it moves into the new method along with the code it explains. I am also adding a short comment at the rollback so the deletion is not mistaken for cleanup that could be dropped.

@@ -2,7 +2,8 @@
  * Handles a click in the agreement activity according to a mode fixed at construction. Modes 0 and
  * 1 open the terms dialog with variant 1 or 2. Mode 2 opens the recall dialog and wires two of its
  * views. Any other mode records consent by creating a file in the app's files directory, then
- * either reports success to the activity or shows a short retry toast.
+ * either reports success to the activity or shows a short retry toast. When verification fails
+ * on a freshly created file, that file is removed again so a later tap can retry from scratch.
  */
 package agreement;
 
@@ -25,12 +26,11 @@
     public final int mode;
     public final AgreementAuthActivity activity;
 
+    private static final String CERT_FILE_NAME = "agreement_auth.cert";
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        // Starts at 1, meaning success, and is cleared only when file creation or certificate
-        // verification fails.
-        int i4 = 1;
         AgreementAuthActivity agreementAuthActivity = this.activity;
         switch (i) {
             case 0:
@@ -47,28 +47,33 @@
                 showLyDialog.setClickListener(R.id.tv3, new AdAction(this, 4));
                 return;
             default:
-                // createNewFile returns false when the file already exists, so a tap after an
-                // earlier success takes the toast path.
-                File file = new File(agreementAuthActivity.getFilesDir(), "agreement_auth.cert");
-                boolean z = false;
-                try {
-                    z = file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Short-circuit evaluation means verifyAuthCert runs only when the file was newly
-                // created.
-                if (!z || !AgreementAuthActivity.verifyAuthCert(agreementAuthActivity)) {
-                    i4 = 0;
-                }
-                if (i4 != 0) {
-                    agreementAuthActivity.onAuthSuccess();
-                    return;
-                } else {
-                    Toast.makeText(agreementAuthActivity, "Please try again later !!", 0).show();
-                    return;
-                }
+                recordConsent(agreementAuthActivity);
+                return;
         }
+    }
+
+    private void recordConsent(AgreementAuthActivity agreementAuthActivity) {
+        // createNewFile returns false when the file already exists, so a tap after an earlier
+        // success takes the toast path.
+        File file = new File(agreementAuthActivity.getFilesDir(), CERT_FILE_NAME);
+        boolean created = false;
+        try {
+            created = file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!created) {
+            Toast.makeText(agreementAuthActivity, "Please try again later !!", 0).show();
+            return;
+        }
+        if (AgreementAuthActivity.verifyAuthCert(agreementAuthActivity)) {
+            agreementAuthActivity.onAuthSuccess();
+            return;
+        }
+        // Verification failed on the file this tap created; remove it so the next tap creates
+        // and verifies again instead of being stuck on the "already exists" path.
+        file.delete();
+        Toast.makeText(agreementAuthActivity, "Please try again later !!", 0).show();
     }
 
     public AgreementClickListener(AgreementAuthActivity agreementAuthActivity, int i) {
